The home screen tests say which row each thing belongs to, but they do not check it. "All" is only counted, so the test still passes if Popular gains one and Coming soon loses its own. "Северный ветер" is also only counted, although the comment gives its place in two rows. The two list tests pick "All" by position, so a new or moved row makes them open the wrong list. Tie these checks to the row headings on the screen, so that a misplaced link or card fails clearly. Keep everything checked today.

The home test counts texts across the whole screen. It expects two nodes with "Северный ветер" and two nodes with the text of `R.string.all`, and comments explain which rows those nodes should be in. The comments carry the real expectation, while the assertions carry only its total. A total cannot tell one row from another.

The tests for New series and Coming soon have the same gap in another form. They click `[0]` and `[1]` of the "All" nodes, so the link between index and row exists only in the author's head. If Popular got its own "All" above the others, `[0]` would be the link of Popular, and the New series test would fail somewhere after the click, in a wait or a heading check, without saying that it had pressed the wrong link.

What is missing is a way to ask which row a node belongs to. The screen already answers that visually: a row has a heading, and its link and cards sit beside or below it. So I take the three headings, keep those whose top is not below the middle of the node, and choose the lowest of them. I use the middle rather than the top because an "All" button can be taller than the heading next to it and so start a little higher. This assumes that the rows are stacked vertically, which the headings suggest but a run still has to confirm.

Another option is to look up test tags or walk the semantics tree to a common parent. Tags would need a change in the screen itself, and the tree walk would depend on how the layout is nested. Positions depend only on what a user sees. I read `positionInRoot` and `size` instead of `boundsInRoot`, because the latter is clipped, and a card partly or wholly outside the viewport would then report a misleading position.

Take a home screen where Popular has an "All", New series has one and Coming soon has none. Under the present lines `texts(string(R.string.all)).size` is 2 and the assertion passes. Under the new lines the nodes map to `R.string.popular` and `R.string.new_series`, which differs from the expected `R.string.new_series` and `R.string.coming_soon`, so the test fails and shows both lists. On the correct screen the mapping gives exactly the expected list, which still implies a count of two. It also fixes the order that the indices `[0]` and `[1]` rely on today, but in one place.

For "Северный ветер" I keep the count of two and add that the two nodes belong to Popular and New series. The comment also says first in one and second in the other, so I compare their horizontal positions: the one in Popular has to start further left. If both cards ended up in New series, the count would still be 2, but the set of rows would hold only `R.string.new_series` and the check would fail. "Зимняя сказка", which the test clicks a few lines later, gets a check that it belongs to Coming soon and nowhere else.

The two list tests share the same opening steps: launch, wait for the home screen, press "All", wait until Popular is gone, and check the heading of the list. Once the link is chosen by row, the only difference between them is the row, so I put these steps into one helper that takes the row's string resource. Each test keeps its own checks on which releases the list contains, because those are what make it a separate case.

There are two edge cases in the helper. A node above all the headings belongs to no row, so the lookup returns null, and a comparison with an expected row then simply fails instead of throwing from inside the helper. A row without an "All" gives index -1, which I catch with an assertion naming the row, since indexing the node collection with -1 would say little about the cause. The wait of 10_000 milliseconds and the wait for "Звёздный путь домой" stay as they are.

The headings are looked up with `onNodeWithText`, which needs exactly one match per heading. The home test already requires that through `assertExists()`, so the lookup demands nothing new of the screen. Both helpers only make sense while the home screen is present, so the row is worked out before the click and never after it. The lookup needs an import of `SemanticsNode` for its parameter type, and that comes from the Compose UI library that the tests already run on.

@@ -1,5 +1,6 @@
 package com.dordedex
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -14,20 +15,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class HomeAndListsTest : AppTest() {
+    private val homeRows = listOf(R.string.popular, R.string.new_series, R.string.coming_soon)
+
     private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    /** The home row [node] belongs to: the nearest heading above its middle, or null if there is none. */
+    private fun homeRowOf(node: SemanticsNode): Int? {
+        val middle = node.positionInRoot.y + node.size.height / 2f
+        return homeRows
+            .associateWith { compose.onNodeWithText(string(it)).fetchSemanticsNode().positionInRoot.y }
+            .filterValues { it <= middle }
+            .maxByOrNull { it.value }
+            ?.key
+    }
+
+    /** Starts on the home screen and opens the list behind the "All" of [row]. */
+    private fun openAll(row: Int) {
+        launchMain()
+        compose.waitForText("Звёздный путь домой")
+        val index = texts(string(R.string.all)).indexOfFirst { homeRowOf(it) == row }
+        assertTrue("No \"All\" in the row ${string(row)}", index >= 0)
+        compose.onAllNodesWithText(string(R.string.all))[index].performClick()
+
+        compose.waitUntil(10_000) { texts(string(R.string.popular)).isEmpty() }
+        compose.onNodeWithText(string(row)).assertExists()
+    }
 
     @Test
     fun homeShowsThePagedRowsAndACardOpensItsDetails() {
         launchMain()
         compose.waitForText("Звёздный путь домой")
-        for (title in listOf(R.string.popular, R.string.new_series, R.string.coming_soon)) {
+        for (title in homeRows) {
             compose.onNodeWithText(string(title)).assertExists()
         }
         // "Северный ветер" is first among popular and second among new series.
-        assertEquals(2, texts("Северный ветер").size)
+        val cards = texts("Северный ветер")
+        assertEquals(2, cards.size)
+        val lefts = cards.associate { homeRowOf(it) to it.positionInRoot.x }
+        assertEquals(setOf(R.string.popular, R.string.new_series), lefts.keys)
+        assertTrue(lefts.getValue(R.string.popular) < lefts.getValue(R.string.new_series))
+        assertEquals(listOf(R.string.coming_soon), texts("Зимняя сказка").map { homeRowOf(it) })
         assertTrue(apiRequests("/api/v1/releases/announce").any { it.query == "page=1&limit=24" })
         // Popular has no "All"; New series and Coming soon have one each.
-        assertEquals(2, texts(string(R.string.all)).size)
+        assertEquals(
+            listOf(R.string.new_series, R.string.coming_soon),
+            texts(string(R.string.all)).map { homeRowOf(it) },
+        )
 
         compose.onNodeWithText("Зимняя сказка").performClick()
         compose.waitForText("Девочка находит в лесу говорящего лиса.")
@@ -52,12 +85,7 @@
 
     @Test
     fun allOnNewSeriesOpensTheNewSeriesList() {
-        launchMain()
-        compose.waitForText("Звёздный путь домой")
-        compose.onAllNodesWithText(string(R.string.all))[0].performClick()
-
-        compose.waitUntil(10_000) { texts(string(R.string.popular)).isEmpty() }
-        compose.onNodeWithText(string(R.string.new_series)).assertExists()
+        openAll(R.string.new_series)
         compose.waitForText("Город огней")
         compose.waitForText("Северный ветер")
         assertEquals(0, texts("Тихая гавань").size)
@@ -65,12 +93,7 @@
 
     @Test
     fun allOnComingSoonOpensTheComingSoonList() {
-        launchMain()
-        compose.waitForText("Звёздный путь домой")
-        compose.onAllNodesWithText(string(R.string.all))[1].performClick()
-
-        compose.waitUntil(10_000) { texts(string(R.string.popular)).isEmpty() }
-        compose.onNodeWithText(string(R.string.coming_soon)).assertExists()
+        openAll(R.string.coming_soon)
         compose.waitForText("Звёздный путь домой")
         compose.waitForText("Зимняя сказка")
         assertEquals(0, texts("Северный ветер").size)
